When someone filters the brand list by typing, the remaining rows show their names exactly as they look in the full list. Nothing tells the user why a row is still there, which is hardest to see when the typed text sits in the middle of a longer name. While a filter is active, every part of a brand name that matches the typed text, ignoring case, should stand out visually in a way that suits the company's text colour. With no filter, names should look as they do now. Which brands appear, and in what order, must not change.

The name of a row is set at the top of onBindViewHolder, and that code already hints that something was meant to vary there: it tests whether the name is empty and then calls setText with brand.getName() in both branches. So whatever the user has typed, the row gets the plain name. The adapter has no way to do better at that point, because binding only knows filteredBrands and not the text that produced it.

That missing piece is the real cause. publishResults receives the constraint as charSequence, ignores it, swaps in the new list and calls notifyDataSetChanged. ProductsFragment passes the typed text through getFilter().filter, so the text does reach the adapter on every change; it is simply dropped once the rows are chosen. Keeping it in a field, filterText, next to filteredBrands is enough to let binding use it.

Where I store it matters. I could record the text as soon as filtering starts, but Filter does that work on a background thread, and a row bound in the meantime would combine the old list with the new text. Setting it in publishResults, directly before the list is replaced, means both change together on the main thread. The existing notifyDataSetChanged call then rebinds every visible row, which also covers a brand that remains in the list while the typed text grows by a letter.

For the look, I considered bold text and a different text colour. Bold would be invisible if the row layout already uses a bold name, and I would have to check the layout to know. A new foreground colour would compete with the company's primary text colour. A background tint avoids both problems: it takes the red, green and blue of getPrimaryTextColor and applies them at an alpha of 51 out of 255. With the default colour #4a4a4a the tint is 74, 74, 74 at one fifth opacity, and the letters themselves keep their colour.

Finding the match needs some care. The tempting way is to lower-case the name and the typed text and use indexOf, but an offset in a lower-cased copy is not always valid in the text on screen. Under an English locale the name "İpek", which has four characters, lower-cases to five, because the dotted capital becomes an i plus a combining dot. Looking for "ek" there gives 3, and a span from 3 to 5 runs past the end of the real name, so setSpan would throw.

So findMatch walks the name itself and uses regionMatches with ignoreCase set to true. For "İpek" and "ek" it returns 2, and the span covers 2 to 4, which is exactly the last two letters. Spans built this way always lie within the name, because the loop stops at name.length() minus query.length(). If the typed text is longer than the name, that bound is negative, the loop never runs and the result is -1.

The usual case is easy to follow. Take a brand called "Banana" and the text "an". Today both branches hand "Banana" to the TextView with no styling. With the change, the first search returns 1 and tints 1 to 3, the second starts at 3, returns 3 and tints 3 to 5, and the third starts at 5 and finds nothing. The result reads the same but has both pairs of letters marked. I mark every occurrence rather than the first, since a user who types a short fragment would otherwise wonder why an identical fragment further on is left plain.

Each occurrence needs its own BackgroundColorSpan. A SpannableString moves a span object that is set a second time instead of copying it, so one shared instance would leave only the last match tinted. The search also resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" tints 0 to 2 and stops there, which keeps two translucent layers from stacking up into a darker patch.

The plain cases return early. If the name is null or empty, or filterText is empty, getDisplayName returns the name object it was given, so setText receives what it receives today. filterText starts as an empty string, so an adapter that never filters behaves as before, and clearing the text brings the plain names back because the rebind calls setText again on each recycled holder. Since Filter permits a null constraint, I treat null as empty text when storing it.

I leave the choice of rows alone. That selection is probably a case-insensitive substring check on lower-cased text, and it should be confirmed that the two notions of a match agree for ordinary names. If they ever differ for an unusual character, the row still appears and simply has no tint, because getDisplayName returns the plain name when the first search gives -1. I prefer that to changing the selection to suit the highlight, which would alter which brands people see.

Collapsing the two identical branches into one call is part of the same step, since the distinction between empty and non-empty names now lives in getDisplayName, where it has a purpose. TextUtils therefore remains in use. The class comment describes how the name text is coloured, so it should mention the tint as well. The constructor and the listener interface need nothing new, and ProductsFragment gets the highlight without any change of its own.

A test should bind a row after publishing a filter and inspect the spans on the name: two for "Banana" with "an", at 1 to 3 and 3 to 5, and the same for "AN" to pin the case rule. It should also check that there are none once the filter is cleared, that "İpek" with "ek" binds without an exception and is tinted from 2 to 4, and that the tint follows the company's colour. ListAdaptersTest already builds this adapter with a null company, which makes the default tint a natural first case.

@@ -4,7 +4,8 @@
  * filteredBrands, which drives both binding and the item count. A second list, brands, is reloaded
  * from the local database each time a view holder is created and serves only as a fallback source
  * of image URLs, matched by brand id. Name text takes the company's primary text colour when one
- * is set.
+ * is set. While a filter is active, every part of a name that matches the filter text gets a light
+ * background tint of that same colour.
  */
 package app.adapters;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * publishResults.
      */
     private List<Brand> filteredBrands;
+    /**
+     * Text of the filter that produced filteredBrands, empty when no filter is active.
+     * publishResults sets it together with the list, so the two always belong to each other.
+     */
+    private String filterText = "";
     private Company company;
 
     public BrandAdapter2(Context context, List<Brand> allBrands, Company company, OnBrandClickListener listener) {
@@ -86,6 +95,52 @@
             colorID = Color.parseColor(company.getPrimaryTextColour());
         }
         return colorID;
+    }
+
+    /**
+     * Returns the name text colour at one fifth opacity, so that the tint suits the company's
+     * colour and the letters on top of it stay readable.
+     */
+    private int getMatchTintColor(){
+        int textColor = getPrimaryTextColor();
+        return Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Returns the first position at or after start where name contains query, ignoring case, or -1.
+     * It compares within the name itself and not within a lower-cased copy, because lower-casing
+     * can change the length of a string and the position must be valid in the displayed text.
+     */
+    private int findMatch(String name, String query, int start){
+        for(int i = start; i <= name.length() - query.length(); i++){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the current filter text tinted. Without a filter, or
+     * when nothing matches, the name is returned as it is.
+     */
+    private CharSequence getDisplayName(String name){
+        if (TextUtils.isEmpty(name) || filterText.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, filterText, 0);
+        if (start == -1) {
+            return name;
+        }
+        int tintColor = getMatchTintColor();
+        SpannableString displayName = new SpannableString(name);
+        while (start != -1) {
+            int end = start + filterText.length();
+            // A span object can mark only one range, so each match gets its own.
+            displayName.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, filterText, end);
+        }
+        return displayName;
     }
 
     @Override
@@ -127,7 +182,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list invalidates every position, so notifyDataSetChanged rebinds
-                // all visible rows.
+                // all visible rows. That also renews the tint of brands that stay in the list.
+                filterText = charSequence == null ? "" : charSequence.toString();
                 filteredBrands = (ArrayList<Brand>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -138,12 +194,7 @@
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
         final Brand brand = filteredBrands.get(position);
 
-        if (TextUtils.isEmpty(brand.getName())) {
-            holder.name.setText(brand.getName());
-        }
-        else {
-            holder.name.setText(brand.getName());
-        }
+        holder.name.setText(getDisplayName(brand.getName()));
 
         // A URL counts as usable only if it is non-empty and contains "http". Otherwise the image
         // is looked up by id among the database brands, then falls back to a drawable chosen by
